The discover tab refreshes its hot groups and selected questions from several places: coming back from a list or detail screen, and after a successful join, leave, like, comment or share. Each place spells out its own emptying and refetching, and they no longer read alike. Some test whether the list is empty right after emptying it, and one has an indent that hides what is conditional. Please make refreshing a section read the same everywhere, so the rule can be understood and changed once. Requests, messages and load order must stay exactly as they are.

The same small job, throwing away a section's rows and asking the server for them again, is written out by hand in every place that needs it. onActivityResult does it once for groups and once for questions. onNext does it for questions after recordShare, for groups after joinGroup or leaveGroup, and for questions again after a like, unlike or comment. That makes five copies of two operations, and each copy also repeats the SPUtils.getUserInfo call that supplies the token.

The copies have drifted apart in shape, though not in effect. In onActivityResult the questions are cleared under a null check and then fetched unconditionally. In the recordShare and like branches the same clear is followed by a second test, questionsList == null || questionsList.isEmpty(), before the fetch. A reader meeting that test has to ask when it could be false, and the answer is never: the list is either null, which satisfies the first half, or has just been cleared, which satisfies the second.

The group copy in the join branch has a different problem. The clear sits under if(groupList!=null) without braces, and the getHotGroups call on the next line is indented as though it belonged to that check too. It does not; Java binds only the clear to the condition, so the request always runs. The present comment spends most of its length explaining this, which is a sign that the code should say it by itself. onActivityResult has the opposite flaw, with groupList.clear() level with the if that governs it.

I want two layers. The lower one only sends a request: requestHotGroups and requestHotQuestions read the token and call combinApi. The upper one, reloadGroups and reloadQuestions, clears the list if it exists and then calls the lower one. The split is needed because two callers must not clear anything: the first load in onViewCreated, and the step in onNext that asks for questions after groups have arrived.

That second caller is the one to be careful with. There the isEmpty test is real, because nothing has just been cleared: it decides whether questions are fetched at all after a group load. If I folded it into a reload, every join would also wipe and refetch the questions. So the condition stays where it is, and only the request beneath it goes through requestHotQuestions.

Take a share that comes back with result 1 while questionsList holds three rows. Today the list is cleared to zero rows, the isEmpty test is true, and one getHotQuestions call goes out with the stored token and deviceId. With reloadQuestions the list is cleared to zero rows and the same single call goes out with the same arguments. If result is 0, the surrounding check on 1 fails in both versions, so the rows stay and nothing is sent.

Now take a join whose result is not the invalid-token value, with five groups and four questions loaded. Today the message is shown, the five groups are cleared and getHotGroups is called once. With reloadGroups the toast still comes first, then the clear, then the one call. When that response arrives, the four questions make the emptiness test false, so no questions request follows, before or after. If groupList were null, both forms would skip the clear and still send the request.

I considered a single helper taking the list and some description of the request. It would save one small method, but the two requests differ in their arguments, since only the questions call carries deviceId. The helper would then need a callback or a flag, which is more machinery than two plain methods. Two named methods also make the call sites read as a statement of which section is refreshed.

The token has to be read at the moment of each request, not stored in a field. The comment in onActivityResult gives the reason: a login made while another screen was open should be picked up. I keep the read inside the two request methods and move that explanation there, where it now covers all callers and not just one. The join comment can shrink to what happens on that branch, with the null behaviour described on reloadGroups.

In onViewCreated the first request sits inside a bare block that introduces no variable and scopes nothing. Since that line has to change to use the shared request anyway, I drop the braces with it. It still runs directly after combinApi is assigned, which matters because the request method uses that field. The helpers also read combinApi when they are called, so an instance assigned later would be used just as it is by the direct calls.

None of the five places tells the adapter about the clear before sending the request. It is tempting to add a notify now that there is one spot for it, but that would blank the section while the response is in flight, which is a visible difference and a separate decision. I leave it out. The new methods are private, and the callers I know of, Main2Activity and LicaiFragment, only construct the fragment with its empty constructor, so nothing outside has to adapt.

A test should replace combinApi with a recording fake and count requests. Returning with NUM_GROUP or NUM_GROUP_ITEM should empty groupList and send one groups request; NUM_QUESTION and NUM_QUESTION_ITEM should do the same for questions. recordShare and likeRecord with result 1 should each send one questions request, and with result 0 none. The case most worth pinning is a groups response arriving while questions are loaded, which must send no questions request, because that is where a careless use of reloadQuestions would show.

@@ -186,11 +186,9 @@
         // Passing this as the listener routes every response of this CombinApi into onNext or
         // onError; the cast needs the host activity to be a BaseActivity.
         combinApi  = new CombinApi(this,(BaseActivity)getActivity());
-        {
-            // Starts the load chain; only groups are requested here, and the questions and
-            // activities requests follow from onNext.
-            combinApi.getHotGroups(SPUtils.getUserInfo(context, Constants.TOKEN));
-        }
+        // Starts the load chain; only groups are requested here, and the questions and activities
+        // requests follow from onNext.
+        requestHotGroups();
     }
 
     @Override
@@ -314,19 +312,49 @@
         switch (requestCode) {
             case NUM_GROUP:
             case NUM_GROUP_ITEM:
-                if(groupList!=null)
-                groupList.clear();
-                // The token is read from preferences at each call, so a login made in the meantime
-                // is picked up.
-                combinApi.getHotGroups(SPUtils.getUserInfo(context, Constants.TOKEN));
+                reloadGroups();
                 break;
             case NUM_QUESTION:
             case NUM_QUESTION_ITEM:
-                if(questionsList!=null)
-                questionsList.clear();
-                combinApi.getHotQuestions(SPUtils.getUserInfo(context, Constants.TOKEN),deviceId);
-                break;
-        }
+                reloadQuestions();
+                break;
+        }
+    }
+
+    /**
+     * Requests the hot groups and leaves the loaded rows alone. The token is read from preferences
+     * at each call, so a login made in the meantime is picked up.
+     */
+    private void requestHotGroups() {
+        combinApi.getHotGroups(SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
+
+    /**
+     * Requests the selected questions and leaves the loaded rows alone. The token is read at each
+     * call, as in requestHotGroups.
+     */
+    private void requestHotQuestions() {
+        combinApi.getHotQuestions(SPUtils.getUserInfo(context, Constants.TOKEN),deviceId);
+    }
+
+    /**
+     * Drops the loaded groups and requests them again; the request is sent even if there is no
+     * list to clear.
+     */
+    private void reloadGroups() {
+        if(groupList!=null)
+            groupList.clear();
+        requestHotGroups();
+    }
+
+    /**
+     * Drops the loaded questions and requests them again; the request is sent even if there is no
+     * list to clear.
+     */
+    private void reloadQuestions() {
+        if(questionsList!=null)
+            questionsList.clear();
+        requestHotQuestions();
     }
 
     @Override
@@ -340,10 +368,7 @@
             // A result of 1 means the share was recorded; the questions are cleared and fetched
             // again so the row shows its new counts.
             if(1 == Utils.To_Int(returnMap.get("result"))) {
-                if(questionsList!=null)
-                    questionsList.clear();
-                if (questionsList == null || questionsList.isEmpty())
-                    combinApi.getHotQuestions(SPUtils.getUserInfo(context, Constants.TOKEN),deviceId);
+                reloadQuestions();
             }
         }else if(method.contains("joinGroup") || method.contains("leaveGroup")){
             int result = Utils.To_Int(returnMap.get("result"));
@@ -353,13 +378,9 @@
                 ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
                 Utils.Logout(context);
             } else {
-                // On any other result the message is shown and the groups are fetched again; the
-                // request runs even if groupList is null, since only the clear sits under that
-                // check.
+                // On any other result the message is shown and the groups are fetched again.
                 ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
-                if(groupList!=null)
-                    groupList.clear();
-                    combinApi.getHotGroups(SPUtils.getUserInfo(context, Constants.TOKEN));
+                reloadGroups();
             }
         }else if(method.contains("addComment") || method.contains("unLikeRecord") || method.contains("likeRecord") ){
             // For like, unlike and comment, a result of 1 clears and reloads the questions; the
@@ -368,10 +389,7 @@
             if (Constants.INVALID_TOKEN == result) {
                 Utils.Logout(context);
             }else if(1 == Utils.To_Int(returnMap.get("result"))) {
-                if(questionsList!=null)
-                    questionsList.clear();
-                if (questionsList == null || questionsList.isEmpty())
-                    combinApi.getHotQuestions(SPUtils.getUserInfo(context, Constants.TOKEN),deviceId);
+                reloadQuestions();
             }
             ToastUtils.showToast(context,Utils.To_String(returnMap.get("msg"))); }
         else {
@@ -407,7 +425,7 @@
                         // the list is empty, so questions are requested; after a join triggers a
                         // group reload, the questions are still there and are not fetched again.
                         if (questionsList == null || questionsList.isEmpty())
-                            combinApi.getHotQuestions(SPUtils.getUserInfo(context, Constants.TOKEN),deviceId);
+                            requestHotQuestions();
                     }
                 } else if (method.contains("getHotQuestions")) {
                     if (dataList != null) {
